The way-finding tests leave several edge cases open. The tap helper quietly does nothing when no list entry carries the given name, so a misspelt or filtered-out booth makes a test pass without clicking anything. No test types a filter that matches no booth at all, or checks that the list recovers afterwards. Nothing checks that an origin alone keeps the result cancelled, or that a refused identical-booth tap leaves the chosen booths alone. These cases should be covered so that regressions in them surface.

The tap helper walks the booth list and calls performItemClick on every entry whose item equals the given name. Its own comment says that nothing happens when no entry matches. That is the weak spot. Every later assertion rests on a tap having really happened, yet a misspelt name, or a name the current filter text has removed, turns the tap into a silent no-op. A test that checks a field afterwards would then fail in a confusing place. Worse, a test that checks only that something did not change would pass for the wrong reason.

I want the helper to fail loudly instead. It keeps a flag that is set whenever an entry is clicked, and after the loop it asserts the flag with a message naming the booth. Making it return a count and asserting at every call site would spread the same check over each test. Putting it in the helper covers every existing call at once.

I check the existing calls against the stricter helper. In the first test, Alpha and Gamma are tapped with all three entries listed. The last tap of Gamma happens after the destination has been set to Gam, which leaves Gamma in the list. In the second test, Beta is tapped after the origin was cleared and focus had moved to the destination, with the full list showing. None of these should start failing, so the helper only adds a guarantee.

The filter itself has only a "narrows to one" case today: et leaves Beta, and the empty text brings back three entries. The edge case where the text matches nothing is missing. I add a test that focuses the origin and types zz. None of Alpha, Beta and Gamma contains zz, so the count should be 0. Because nothing can be chosen, the result code should still be RESULT_CANCELED. Emptying the text should bring back the three entries. A tap on Alpha should then still fill the origin, and no toast should have appeared along the way. The test deliberately avoids calling tap while the list is empty, since the stricter helper would fail there by design.

Next, one booth alone. The second test already ends by asserting RESULT_CANCELED once the origin has been cleared and only Beta remains as destination, and its comment says the result stays cancelled with no origin chosen. The mirror case is unchecked: Alpha tapped as origin with no destination yet. Right after that tap I add an assertion that the result code is still RESULT_CANCELED. This pins down that the activity does not report success once one side is filled.

The identical-booths refusal in the first test asserts only the toast text. A refusal that showed the toast but still stored Gamma as destination would pass unnoticed. After the swap, the result carries ORIGIN_FOREIGN_ID B3, as the test already asserts. Following the same logic, the destination should be B1. After the refused tap I assert both ids again through result(). That helper also re-checks RESULT_OK, so the refusal must not reset the result code either.

Here is one input under both versions. Today, calling tap("Gama") with the full list clicks nothing, and the test carries on. Under the new helper, the same call fails at once with "no list entry named Gama". For the new filter case, typing zz gives getCount() equal to 0 and a cancelled result. Clearing the text gives 3 again, and tapping Alpha makes origin.getText() return "Alpha".

No production code changes, and no existing assertion is weakened. The only behavioural difference in the test code is that tap now fails where it used to pass silently. The helper's comment is reworded to say so. The new comments stay factual about which booths contain which letters, so they hold for the three-booth edition that setUp inserts.

@@ -59,15 +59,19 @@
     }
 
     /**
-     * Clicks each entry whose item equals the name, so nothing happens when none matches.
-     * performItemClick gets a null view, and both the position and the id are the index.
+     * Clicks each entry whose item equals the name and fails when none matches, so a misspelt or
+     * filtered-out name cannot pass silently. performItemClick gets a null view, and both the
+     * position and the id are the index.
      */
     private void tap(String boothName) {
+        boolean found = false;
         for (int i = 0; i < booths.getCount(); i++) {
             if (booths.getItemAtPosition(i).equals(boothName)) {
                 booths.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("no list entry named " + boothName, found);
     }
 
     /**
@@ -115,6 +119,9 @@
         destination.setText("Gam");
         tap("Gamma");
         assertEquals(context.getString(R.string.map_wayfinding_error_message_identical_booths), ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves both booths as they were after the swap.
+        assertEquals("B3", result().getStringExtra("ORIGIN_FOREIGN_ID"));
+        assertEquals("B1", result().getStringExtra("DESTINATION_FOREIGN_ID"));
     }
 
     @Test
@@ -122,6 +129,8 @@
         start(new Intent(context, WayFindingActivity.class));
         origin.requestFocus();
         tap("Alpha");
+        // An origin alone is not enough, so the result stays cancelled until a destination is set.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         ((ViewGroup) origin).getChildAt(1).performClick();
         assertEquals("", origin.getText());
         // Focus moved to the destination after Alpha was tapped, so Beta lands there and focus
@@ -131,6 +140,22 @@
         assertTrue("the emptied origin takes the focus", origin.findFocus() != null);
         // With no origin chosen, the result stays cancelled.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void filterMatchingNoBoothEmptiesTheListUntilCleared() {
+        start(new Intent(context, WayFindingActivity.class));
+        origin.requestFocus();
+        // None of Alpha, Beta and Gamma contains zz, so no entry remains and nothing is chosen.
+        origin.setText("zz");
+        assertEquals(0, booths.getCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Emptying the text brings back all three entries, and a tap still fills the origin.
+        origin.setText("");
+        assertEquals(3, booths.getCount());
+        tap("Alpha");
+        assertEquals("Alpha", origin.getText());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
